The terms screen trusts the "appId" extra blindly. If a launch leaves it out or passes a blank value, the screen still opens and stores the terms answer under a name that no caller owns. If the value contains a slash, opening the preferences throws and the activity crashes. The screen should close quietly when it gets an app id it cannot use, and behave as it does now for valid ids.

Right now onCreate reads appId, userId, gaId and accountId from the intent. It then goes straight to getSharedPreferences(appId, MODE_PRIVATE), with no check on the value. The comment above that call says each app id keeps its own stored values, but that only holds when the id is present and usable as a file name. Nothing checks this. TermsActionListener later edits activity.prefs and passes activity.appId on in a new intent, so a bad id does not stay local. It ends up both in storage and in the next screen.

There are two bad cases. A null or blank appId probably opens a preferences file whose name has nothing to do with any real app. Every launch that omits the extra would then share that file, so one caller's accepted terms would leak into another's. An appId containing '/' is worse: the platform refuses preferences names with a path separator and throws IllegalArgumentException, so onCreate crashes before the buttons are wired. For example, appId "demo" opens prefs "demo" today and should still do so. appId "team/demo" throws today. No appId at all opens prefs under a null name and hands null to the listener.

I want to reject these ids before getSharedPreferences runs. When the id is unusable, the activity calls finish() and returns, so no listener is attached and nothing is written. I considered falling back to a default name such as the package name, but that recreates the shared-file problem I'm trying to remove. It would also make the listener forward an id the caller never sent. Silently stripping the slash has the same flaw: it invents an id. Closing the screen is the honest result. The launcher can only recover by sending a proper id anyway.

The check goes into a small private static helper at the end of the class. It returns false for null, for a string that is empty after trim, and for any string containing '/'. I use the character literal instead of File.separatorChar because Android always uses '/', and this keeps the imports unchanged. The other three extras stay optional, as they are now. They are not used to name storage here, and the listener probably tolerates them being absent. The comment above the prefs call needs a line saying that unusable ids close the screen, so it stays accurate.

Existing views are found before the check, which is harmless. The early return skips opening the preferences, finding the enter button and setting the click listeners. A test should launch the activity with "demo" and confirm it stays open with prefs named "demo". It should also cover no appId, "   ", and "a/b", and confirm that each one finishes without throwing and without creating a preferences file.

@@ -65,7 +65,12 @@
         gaId = getIntent().getStringExtra("gaId");
         accountId = getIntent().getStringExtra("accountId");
         // The preferences file takes its name from the appId extra, so each app id keeps its own
-        // stored values.
+        // stored values. An id that cannot name such a file closes the screen instead, so no
+        // answer lands in a file shared by unrelated launches and no path error is thrown.
+        if (!isUsablePrefsName(appId)) {
+            finish();
+            return;
+        }
         prefs = getSharedPreferences(appId,MODE_PRIVATE);
 
          LinearLayout enterBtn = findViewById(R.id.main_scr_btn);
@@ -77,5 +82,17 @@
         policyText.setOnClickListener(new TermsActionListener(this,1));
     }
 
+    /**
+     * Tells whether the given app id can name a preferences file. A missing or blank id would let
+     * every such launch share one file, and an id holding a path separator makes
+     * getSharedPreferences throw, so neither is accepted.
+     */
+    private static boolean isUsablePrefsName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return false;
+        }
+        return name.indexOf('/') < 0;
+    }
+
 
 }
